When a user types a wrong parental PIN, the screen that asked for the check is never told. Toggling parental controls only hides the progress, and the verify-and-notify call does nothing at all, so the screen cannot clear the field or ask again. A rejected PIN looks the same as nothing having happened. Let callers of the verify, verify-and-notify, toggle and toggle-with-retry operations optionally supply something to run when the PIN is rejected, separately from success and from errors. Existing calls must keep compiling and behave exactly as they do today.

A PIN check has three possible outcomes: the PIN is right, the PIN is wrong, or the check itself fails. The performer gives callers a channel for the first and the last. The middle one is known inside the performer, because the model delivers it as an ordinary false result, but that knowledge stops there. A wrong PIN is the most common thing to go wrong on a PIN screen, so it is the outcome a screen most needs to react to.

In performTogglePin the completion handler hides the progress and then tests verified. When verified is true, it runs logEventOnSuccess and successCallback. When verified is false there is no else branch, so the handler simply ends. The onError closure does not help either, because a rejected PIN arrives as a normal completion and never as a Throwable. The caller sees the progress disappear and has nothing to tell it why.

verifyPinAndNotify is quieter still. Its subscriber runs pinEntrySuccessCallback if isPinValid is true and does nothing otherwise. Its own comment says that it shows no progress and that an invalid PIN triggers no callback. With a wrong PIN the user therefore gets no reaction of any kind, and the caller cannot distinguish a rejected PIN from a check that is still running.

verifyPin hands its result to a ParentalControlsConsumer in mode 0. According to the comment above it, a changed PIN is reported only when the result is true. That consumer lives in its own file and takes just the performer and a mode, so it has no place for a per-call reaction. I want verifyPin to offer the same outcome as the others, since a rejection callback on three of the four PIN checks would be an odd gap to explain.

The first design I consider is a new method on the view interface, something like a rejected-PIN callback beside the error ones. It would reach every operation at once, but the interface is declared elsewhere, and each implementation would have to grow the method or inherit a default. It would also change what existing screens receive. The need is per call, because the same screen may want to clear a field after one operation and reopen a dialog after another.

The second design is to turn a wrong PIN into an error and route it through onError. That is tempting for togglePinWithRetry, whose onRetry already suggests asking again. However, existing callers of onRetry would then start receiving a Throwable for a case that is silent today, and the toggle paths would log it as a toggle error. A wrong PIN is a valid answer from the model, so I keep it apart from failures.

That leaves a closure passed with the call, named onPinRejected and typed as a plain function with no arguments. The question is how to add it without disturbing callers. A defaulted last parameter looks smallest, but it is a trap in Kotlin: a call such as togglePinWithRetry(pin, callback) { error -> ... } binds its trailing lambda to the last parameter. With a new function parameter at the end, that lambda would no longer reach onRetry and the call would stop compiling. The same holds for lambdas passed as an Action.

So I use overloads. Each existing signature stays as it is and delegates to the longer one with an empty closure, which is precisely the present silence. Argument counts differ between the two forms, so a trailing lambda in an existing call still lands where it does now, and calls from Java keep the method they are compiled against. The performer is constructed with no arguments by an activity base class and a settings fragment base class, and the constructor is not involved in any of this.

Order matters in the toggle path. A natural reaction to a rejection is to prompt again and start another toggle, and a toggle requested while inProgress is set is ignored. The closure therefore has to run after the flag is cleared and after hideProgress. Putting it in an else branch of the verified test, at the end of the completion handler, gives that order. I state it in the parameter description, because a later reordering would break callers without any visible failure.

For verifyPin I keep the consumer and call it first, from a lambda that receives isPinValid. The consumer does whatever it does today with either value, and only then does onPinRejected run if the value is false. I expect the consumer to hide the progress for a false result as well, though that should be checked in its own file. The consumer is still created after showProgress, and the error handler that follows is untouched.

Take a stored PIN of 1234 and a call to togglePin with 0000. At present verified is false, the progress is hidden and nothing else happens. With the new three-argument form, the progress is hidden and onPinRejected runs once, while successCallback and logEventOnSuccess stay unused. With 1234, verified is true and the success branch runs as it does now; onPinRejected is not called. The two-argument form given 0000 still only hides the progress, because its closure is empty.

For verifyPinAndNotify the same two inputs give a simpler picture. 1234 makes isPinValid true and runs pinEntrySuccessCallback under both the present and the new code. 0000 makes it false: the two-argument call does nothing, as today, and the new form runs onPinRejected. Since the subscriber sits behind observeOn with the main thread scheduler, the closure can touch views directly. No progress call is added here, because this operation deliberately shows none.

Some cases must not count as a rejection. If the model fails with a Throwable, only the error path runs, so a network problem is not presented as a wrong PIN. If togglePin or togglePinWithRetry is called while another toggle is running, it is still ignored, and neither closure runs, because no PIN has been checked. I say this in the comments, since a caller might otherwise wait for an answer. I also leave analytics alone; whether rejected entries deserve an event is a separate decision.

A test should pin down each operation with a model that returns false: onPinRejected runs exactly once, and the success callback does not run. With true, and with an error, onPinRejected must stay silent. For the toggles, a closure that immediately calls togglePin again should find that the second request is accepted, which fixes the order of clearing the flag and notifying. Finally, the short forms given a rejected PIN should show that no callback runs, and a trailing lambda passed to togglePinWithRetry should still receive the error.

@@ -4,7 +4,9 @@
  * subscription whose results arrive on the main thread. Verify, reset and the plain toggle send
  * failures through handlePerformerError, which chooses the view callback and analytics event by
  * error code. The two toggle methods share performTogglePin and the inProgress flag, so a toggle
- * requested while another is running is ignored.
+ * requested while another is running is ignored. A PIN that the model checks and finds wrong is a
+ * normal result, not a failure: the overloads that take onPinRejected run it in that case, and the
+ * shorter ones tell the caller nothing.
  */
 package com.symerex.client.connect.core.parental
 
@@ -43,10 +45,19 @@
      *
      * @param pin             - pin number
      * @param successCallback - closure to perform on successful update
+     * @param onPinRejected   - closure to perform when the model finds the PIN wrong; it runs after
+     *                          inProgress is cleared and progress is hidden, so it may start
+     *                          another toggle
      * @param onError         - closure to perform on error
      * @param logEventOnSuccess - closure to set data for logging Analytics event on success.
      */
-    private fun performTogglePin(pin: String, successCallback: Action, onError: (Throwable) -> Unit, logEventOnSuccess: () -> Unit): Disposable {
+    private fun performTogglePin(
+            pin: String,
+            successCallback: Action,
+            onPinRejected: () -> Unit,
+            onError: (Throwable) -> Unit,
+            logEventOnSuccess: () -> Unit
+    ): Disposable {
         inProgress = true
         viewInterface.showProgress()
 
@@ -68,6 +79,8 @@
                     if (verified) {
                         logEventOnSuccess()
                         successCallback.run()
+                    } else {
+                        onPinRejected()
                     }
                 }, Consumer(onError))
     }
@@ -76,11 +89,24 @@
      * Success goes to ParentalControlsConsumer in mode 0, which hides progress and reports a
      * changed PIN only when the result is true.
      */
-    fun verifyPin(pin: String): Disposable {
+    fun verifyPin(pin: String): Disposable = verifyPin(pin) {}
+
+    /**
+     * Works like verifyPin without a closure, and also tells the caller about a rejected PIN.
+     *
+     * @param pin           - pin number
+     * @param onPinRejected - closure to perform when the model finds the PIN wrong; it runs after
+     *                        ParentalControlsConsumer has handled the result
+     */
+    fun verifyPin(pin: String, onPinRejected: () -> Unit): Disposable {
         viewInterface.showProgress()
+        val consumer = ParentalControlsConsumer(this, 0)
         return model.verifyPin(pin)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ParentalControlsConsumer(this, 0), { error ->
+                .subscribe({ isPinValid ->
+                    consumer.accept(isPinValid)
+                    if (!isPinValid) onPinRejected()
+                }, { error ->
                     viewInterface.hideProgress()
                     handlePerformerError(error)
                 })
@@ -90,12 +116,24 @@
      * Runs verification on the io scheduler without showing progress; an invalid PIN triggers no
      * callback, and only errors reach the view.
      */
-    fun verifyPinAndNotify(pin: String, pinEntrySuccessCallback: Action): Disposable {
+    fun verifyPinAndNotify(pin: String, pinEntrySuccessCallback: Action): Disposable =
+            verifyPinAndNotify(pin, pinEntrySuccessCallback) {}
+
+    /**
+     * Works like verifyPinAndNotify without a closure, and also tells the caller about a rejected
+     * PIN. Exactly one of the two callbacks runs for a checked PIN, and neither runs on an error.
+     *
+     * @param pin                     - pin number
+     * @param pinEntrySuccessCallback - closure to perform when the PIN is valid
+     * @param onPinRejected           - closure to perform when the model finds the PIN wrong
+     */
+    fun verifyPinAndNotify(pin: String, pinEntrySuccessCallback: Action, onPinRejected: () -> Unit): Disposable {
         return model.verifyPin(pin)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isPinValid ->
                     if (isPinValid) pinEntrySuccessCallback.run()
+                    else onPinRejected()
                 }, { error ->
                     handlePerformerError(error)
                 })
@@ -108,7 +146,21 @@
      * @param pin             - pin number
      * @param togglePinCallback - closure to perform on successful update
      */
-    fun togglePin(pin: String, togglePinCallback: Action): Disposable? = if (!inProgress) performTogglePin(pin, togglePinCallback, { error ->
+    fun togglePin(pin: String, togglePinCallback: Action): Disposable? = togglePin(pin, togglePinCallback) {}
+
+    /**
+     * Works like togglePin without a closure, and also tells the caller about a rejected PIN.
+     * A call that is ignored because another toggle is running performs neither closure.
+     *
+     * @param pin               - pin number
+     * @param togglePinCallback - closure to perform on successful update
+     * @param onPinRejected     - closure to perform when the model finds the PIN wrong
+     */
+    fun togglePin(
+            pin: String,
+            togglePinCallback: Action,
+            onPinRejected: () -> Unit
+    ): Disposable? = if (!inProgress) performTogglePin(pin, togglePinCallback, onPinRejected, { error ->
         inProgress = false
         // togglePin returns null without subscribing while another toggle runs; on failure it
         // clears the flag and progress before logging and handling the error.
@@ -122,7 +174,25 @@
      * of handlePerformerError; with a null onRetry an error is only logged.
      */
     fun togglePinWithRetry(pin: String, togglePinCallback: SwitchRunnable, onRetry: ((Throwable) -> Unit)?) {
-        if (!inProgress) performTogglePin(pin, togglePinCallback, { error ->
+        togglePinWithRetry(pin, togglePinCallback, onRetry) {}
+    }
+
+    /**
+     * Works like togglePinWithRetry without the last closure, and also tells the caller about a
+     * rejected PIN. A rejected PIN is not an error, so it goes to onPinRejected and not to onRetry.
+     *
+     * @param pin               - pin number
+     * @param togglePinCallback - closure to perform on successful update
+     * @param onRetry           - closure to perform on error, may be null
+     * @param onPinRejected     - closure to perform when the model finds the PIN wrong
+     */
+    fun togglePinWithRetry(
+            pin: String,
+            togglePinCallback: SwitchRunnable,
+            onRetry: ((Throwable) -> Unit)?,
+            onPinRejected: () -> Unit
+    ) {
+        if (!inProgress) performTogglePin(pin, togglePinCallback, onPinRejected, { error ->
             inProgress = false
             viewInterface.hideProgress()
             logTogglePinError(error)
